The single-choice popup adapter can only draw one of two hard-coded icon pairs, picked by passing the magic string "1" or anything else. The selected and unselected text colors are fixed too. Any screen that needs its own checkmark or its own colors has to copy the whole adapter. Callers should be able to hand in the selected and unselected icons directly, change them later, and change the two text colors. The rows should then redraw. Existing callers that pass an image flag must keep getting exactly the icons and colors they get today.

Today the constructor stores imageFlag and does nothing else with it. Every call to getView checks imageFlag.equals("1") and then checks the entry's flag against "true". That gives four branches, and each one hard-codes a drawable and a color. With "1" a selected row gets new_right and an unselected row gets ten. With any other flag the rows get new_radio_checked and new_radio_unchecked. In all cases selected text uses share_color1 and unselected text uses new_edit_apply. The appearance of the popup is baked into the adapter, and the only knob is a string whose meaning lives only in a comment.

That is the gap. The adapter's job is to show a list of names with a selected or unselected marker, and nothing about that job depends on which two pictures are used. A third look means either another magic value in imageFlag, which adds two more branches, or a copy of the class. Neither scales, and the four near-identical branches already show the cost: each sets the same three things, and one of them does it in a different order.

I want the adapter to hold four resource ids: checkedImageRes, uncheckedImageRes, checkedColorRes and uncheckedColorRes. getView reads from those. The existing two-argument constructor maps imageFlag onto the icon pair once, and the color fields start at share_color1 and new_edit_apply. A new constructor takes a Context plus the two drawable ids directly. setIcons and setTextColors replace the pairs afterwards and call notifyDataSetChanged, the same way setList does, so visible rows pick up the change.

I could add more accepted values to imageFlag instead, but that keeps the string protocol and makes every new look an edit to this class. I could also let callers pass a whole row-binding callback, but that is far more than the popup needs and would make the holder part of a public contract. Plain resource ids fit how the class already works, because getView ends in setImageResource and getColor on resource ids anyway.

The old constructor becomes a delegating call to the new one. It picks new_right or new_radio_checked, and ten or new_radio_unchecked, with "1".equals(imageFlag). It then still stores imageFlag in its field, so the field keeps its value for anything that reads it later. The new constructor sets context and inflater, so both paths initialise the same way. The color fields get initialisers, and those run before either constructor body, so the defaults hold whichever constructor is used.

There is one difference a caller could notice. Today a null imageFlag is accepted by the constructor but throws a NullPointerException from imageFlag.equals("1") the first time a row is drawn. With "1".equals(imageFlag) in the constructor, a null flag simply selects the radio pair. I think that is the sensible reading, since "otherwise" already means every value other than "1". It only turns a crash into a working popup, and I state it here because it is observable.

getView collapses to one path. It fetches the model once and sets the name once, because every old branch set the same text. It then chooses icon and color by getFlag().equals("true"). The exact-string comparison stays as it was, so "TRUE" or any other value is still drawn as unselected. A null flag still throws, as before. The comments that sat inside the old branches are merged into one comment above the if, so they stay true. Both arms still set icon and color on every call, because a recycled row may still show the previous entry's state. The holder handling above is untouched.

The setters call notifyDataSetChanged. If one is called before setList while the adapter is attached to a list view, the list view will ask for getCount, and that reads the null list. That is the same precondition setList already documents in the header comment. I do not add a null guard, because the adapter has none anywhere and the header already says setList must come first. The header comment also gets a sentence about the second constructor and the two setters, so its description of icon selection stays accurate.

For existing callers nothing moves. ChangeSexPopup builds the adapter with new OneSelectPopupAdapter(context, flag) and then calls setList(data), and both of those keep their signatures and results. The Context-and-String constructor still exists, and the new one takes two ints, so there is no ambiguity at any call site. R.drawable and R.color ids are plain ints, so no new import or annotation library is needed.

Take imageFlag "1" and an entry with flag "true" and name "男". Today the first branch sets new_right, the text "男", and share_color1. Under the new lines the constructor stores new_right and ten, the field initialiser gives share_color1, and getView sets new_right, "男" and share_color1. The result is identical.

With imageFlag "0" and an entry with flag "false" and name "女", today the code gives new_radio_unchecked, "女" and new_edit_apply. The new lines give the same, because the constructor chose the radio pair and uncheckedColorRes defaults to new_edit_apply.

Now a caller using the new constructor with two of its own drawable ids. A row flagged "true" shows the first id in share_color1 and every other row shows the second id in new_edit_apply. After setTextColors with two other color ids, the next redraw uses those colors.

A test should pin down several cases. The first is that the String constructor with "1" yields new_right and ten. The second is that any other string, null included, yields the radio pair. The third is that the default colors are share_color1 and new_edit_apply for either constructor. The fourth is that the icon-id constructor draws exactly the ids it was given. The fifth is that setIcons and setTextColors change what getView applies to a recycled row, and that a flag of "TRUE" is still drawn unselected.

@@ -5,7 +5,9 @@
  * getView read the list directly. setList swaps the list reference and calls notifyDataSetChanged
  * so the view redraws. getView reuses recycled rows through a holder kept in each row's tag. The
  * imageFlag given to the constructor picks the icon pair: "1" selects new_right/ten, and otherwise
- * new_radio_checked/new_radio_unchecked is used.
+ * new_radio_checked/new_radio_unchecked is used. A second constructor takes the two icons as
+ * drawable ids instead, and setIcons and setTextColors replace the icon pair and the text colors
+ * (share_color1 for selected, new_edit_apply for unselected by default) and redraw the rows.
  */
 package com.melnetor.e.tools.adapter;
 
@@ -35,16 +37,51 @@
 	private Context context;
     private LayoutInflater inflater;
     private String imageFlag;
+    // Icon and text color resource ids for selected and unselected rows.
+    private int checkedImageRes;
+    private int uncheckedImageRes;
+    private int checkedColorRes = R.color.share_color1;
+    private int uncheckedColorRes = R.color.new_edit_apply;
+
     //构造函数,imageFlag="1"时使用另一套选中/未选中图标
     public OneSelectPopupAdapter(Context context, String imageFlag) {
+        this(context, "1".equals(imageFlag) ? R.drawable.new_right : R.drawable.new_radio_checked,
+                "1".equals(imageFlag) ? R.drawable.ten : R.drawable.new_radio_unchecked);
+        this.imageFlag=imageFlag;
+    }
+
+    /**
+     * Uses the given drawables for selected and unselected rows instead of one of the built-in
+     * icon pairs.
+     */
+    public OneSelectPopupAdapter(Context context, int checkedImageRes, int uncheckedImageRes) {
         this.context = context;
-        this.imageFlag=imageFlag;
+        this.checkedImageRes = checkedImageRes;
+        this.uncheckedImageRes = uncheckedImageRes;
         inflater = LayoutInflater.from(context);
     }
 
     //更新数据
     public void setList(List<OneSelectPopupModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawables for selected and unselected rows and redraws the rows.
+     */
+    public void setIcons(int checkedImageRes, int uncheckedImageRes) {
+        this.checkedImageRes = checkedImageRes;
+        this.uncheckedImageRes = uncheckedImageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text color resources for selected and unselected rows and redraws the rows.
+     */
+    public void setTextColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
         notifyDataSetChanged();
     }
 
@@ -86,30 +123,17 @@
             holder = (OneSelectPopupViewHolder) view.getTag();
         }
         //给控件赋值
-        if(imageFlag.equals("1")){
-            // The flag is compared as the exact string "true", so any other value, including
-            // "TRUE", is drawn as unselected.
-            if(list.get(i).getFlag().equals("true")){
-                holder.itemImage.setImageResource(R.drawable.new_right);
-                holder.itemName.setText(list.get(i).getName());
-                // Icon, text and color are all set in every branch because a recycled row may
-                // still show the previous entry's state.
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.share_color1));
-            }else{
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.new_edit_apply));
-                holder.itemName.setText(list.get(i).getName());
-                holder.itemImage.setImageResource(R.drawable.ten);
-            }
+        OneSelectPopupModel model = list.get(i);
+        holder.itemName.setText(model.getName());
+        // The flag is compared as the exact string "true", so any other value, including
+        // "TRUE", is drawn as unselected. Icon and color are set in both branches because a
+        // recycled row may still show the previous entry's state.
+        if(model.getFlag().equals("true")){
+            holder.itemImage.setImageResource(checkedImageRes);
+            holder.itemName.setTextColor(context.getResources().getColor(checkedColorRes));
         }else{
-            if(list.get(i).getFlag().equals("true")){
-                holder.itemImage.setImageResource(R.drawable.new_radio_checked);
-                holder.itemName.setText(list.get(i).getName());
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.share_color1));
-            }else{
-                holder.itemImage.setImageResource(R.drawable.new_radio_unchecked);
-                holder.itemName.setText(list.get(i).getName());
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.new_edit_apply));
-            }
+            holder.itemImage.setImageResource(uncheckedImageRes);
+            holder.itemName.setTextColor(context.getResources().getColor(uncheckedColorRes));
         }
 
         return view;
